PreferenceMap can only be written one key at a time. Emptying it, or combining it with another map, means a hand-written loop or reaching into the raw entries, where a frozen map gives no protection. Comparing two maps says only whether they differ, not on which preferences.

Callers should be able to remove a key and get its old value, empty the map, merge in another map and learn which keys changed, list the keys two maps differ on, and ask which keys are set. Frozen maps must refuse all these writes, and existing calls must behave as before.

The write side of PreferenceMap is a single operator, `set`, which takes one typed key and one value. It calls `checkMutable()` and then decides by the type of the value how to store it. That works for code that knows its keys at compile time. It does not work for code that handles whole maps, such as applying a set of defaults or resetting everything.

Such code has two routes today. It can walk the other map and call `set` for each pair, but the keys it meets are `PreferenceKey<*>` and the values are `Any?`, so it probably needs an unchecked cast to satisfy the `T` in `set`. Or it can go to `entries`, which is a plain `LinkedHashMap` exposed as a public `val`. Calling `entries.clear()` or `entries.putAll(...)` there never consults `mutationGuard`, so a frozen map changes silently, and incoming byte arrays are stored without a copy.

I don't want to hide or wrap `entries`, because other files may read it. The better answer is to make the guarded route good enough that nobody needs the raw one. So I add `remove`, `clear` and `mergeFrom` as writes, and `keys`, `contains` and `changedKeys` as reads.

The first obstacle is that the storage rules live inside `set`, in a `when` whose branches are tied to the generic signature. `mergeFrom` must follow the same rules, otherwise merged sets and arrays would be shared with the source map. I move the storing branches into a private `store(key: PreferenceKey<*>, value: Any)`, and `set` keeps the guard check and the null case. Because `store` takes a star-projected key and `Any`, a merge can use it without a cast.

The null branch of `set` currently calls `checkMutable()` a second time, directly after the call at the top of the function. `mutationGuard` is documented as set once at construction, so the second call can't tell us anything new. In the new form `set` checks once, then either removes the key or stores the value. Assigning null still removes the key, and a frozen map still throws before anything is touched.

`remove` returns the previous value, which assigning null can't do. I hand the stored object over without copying it: the map has dropped its reference at that point, so there is no storage left to share. The guard comes first here too, so removing a key that isn't there still fails on a frozen map. I prefer that to letting the outcome depend on the contents.

For `mergeFrom` I considered returning nothing and letting callers compare afterwards. That would force them to take a copy before each merge just to learn whether it did anything, and a caller that persists preferences probably wants to skip a pointless write. The merge already looks at both values, so it can return the changed keys at almost no cost. It also skips values that are already the same, which avoids replacing an array with an equal copy.

Take a map holding theme = "dark" and token = [1, 2], and merge in one holding token = [1, 2] and size = 14. Today a loop over `set` writes both pairs and reports nothing. With the new lines, token has the same content and is left alone, size is stored after the existing keys, and the result contains only size. The theme entry stays, because keys that only the receiver has are not touched.

"Same" has to mean what `equals` means by it, and this is where a caller's own loop is likely to go wrong. Two byte arrays with identical content are not equal under `==`, and since reads return copies, a naive comparison would report every array as changed. The loop in `equals` already treats arrays by content, with a nested type test. I pull that test into `sameContent` and call it from `equals`, `mergeFrom` and `changedKeys`, so the three can't drift apart. The result of `equals` doesn't change: an array never matches a non-array, in either direction, and other values still use their own equality.

`changedKeys` answers the question `equals` leaves open. Suppose the previous map has theme = "dark" and token = [1, 2], and the current one has token = [1, 3] and size = 14. `equals` returns false and says no more. `changedKeys` walks the keys of the current map and then those only the previous map has, so it gives token, size and theme, covering one replacement, one addition and one removal. If both tokens were [1, 2], only size and theme would come back.

Null entries need a decision. The constructor accepts a `LinkedHashMap` with `Any?` values, so a key can be present with null, and `get` already treats that as missing. I follow that everywhere. `contains` tests the value rather than the key, `keys` uses `contains` as its filter, and `changedKeys` sees a null entry and an absent one as the same. `mergeFrom` skips null values, since an entry that reads as missing in the source shouldn't erase a real value in the receiver.

`keys` returns a read-only snapshot rather than a view of `entries.keys`. A natural use is to iterate the keys and remove some of them, and a live view would throw a concurrent modification error on that loop. It also doesn't touch the values beyond a null test, so asking what is set doesn't copy any byte arrays the way `asMap` does. Merging a map into itself is safe for a related reason: every value matches itself, so nothing is written during the iteration.

The comments need care as well. The header says that writes go through `set`, and the note on `mutationGuard` says that every `set` call throws when it is true. Both would be too narrow once there are other writers, so I reword them to cover all writes. None of this makes the map safe for concurrent writers, and a merge is a plain loop over the source.

Tests should pin down that `remove`, `clear` and `mergeFrom` throw `IllegalStateException` on a frozen map and leave it as it was, even for an absent key or an empty source. They should check that changing an array in the source after a merge doesn't show in the receiver. Then come the two examples above, including the order of the reported keys, a null entry passed through the constructor, and removal while iterating `keys`. The present behaviour of `set` with null and of `equals` on byte arrays deserves a check too, since both now run through rearranged code.

@@ -1,7 +1,8 @@
 /*
  * Maps typed preference keys to values in insertion order, and can be frozen against writes.
- * Writes go through set, which checks the guard and stores defensive copies of byte arrays and
- * sets. Reads and asMap copy byte arrays again, so callers never share array storage with the map.
+ * Writes go through set, remove, mergeFrom and clear, which all check the guard, and stored byte
+ * arrays and sets are defensive copies. Reads and asMap copy byte arrays again, so callers never
+ * share array storage with the map. changedKeys lists the keys on which two maps differ.
  * copy and freeze both rebuild from asMap, giving a mutable or a frozen snapshot respectively.
  */
 package unnamed
@@ -9,12 +10,13 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 public class PreferenceMap(entries: LinkedHashMap<PreferenceKey<*>, Any?>, isFrozen: Boolean) {
     val entries = entries
     /**
-     * Set once at construction; when true, every set call throws IllegalStateException.
+     * Set once at construction; when true, every write call throws IllegalStateException.
      */
     val mutationGuard = AtomicBoolean(isFrozen)
 
@@ -40,12 +42,29 @@
             return Collections.unmodifiableMap(copied)
         }
 
+    /**
+     * The keys that have a value, in insertion order. This is a read-only snapshot, so the map can
+     * be written to while the result is iterated.
+     */
+    public val keys: Set<PreferenceKey<*>>
+        get() {
+            val present = entries.keys.filterTo(LinkedHashSet<PreferenceKey<*>>()) { it in this }
+            return Collections.unmodifiableSet(present)
+        }
+
     public constructor(isFrozen: Boolean) : this(entries = LinkedHashMap<PreferenceKey<*>, Any?>(), isFrozen = isFrozen)
 
     fun checkMutable() {
         if (mutationGuard.get()) {
             throw IllegalStateException("Do mutate preferences once returned to DataStore.")
         }
+    }
+
+    /**
+     * True when get would return a value for the key; unlike get, this copies no byte array.
+     */
+    public operator fun contains(key: PreferenceKey<*>): Boolean {
+        return entries[key] != null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,12 +82,16 @@
     public operator fun <T> set(key: PreferenceKey<T>, value: T?) {
         checkMutable()
 
+        if (value == null) {
+            entries.remove(key)
+        } else {
+            store(key, value)
+        }
+    }
+
+    // Every stored value passes through here. The caller has already checked the guard.
+    private fun store(key: PreferenceKey<*>, value: Any) {
         when (value) {
-            null -> {
-                checkMutable()
-                entries.remove(key)
-            }
-
             is Set<*> -> {
                 // Sets are snapshotted and wrapped read-only, so later changes to the caller's set
                 // don't leak in.
@@ -86,6 +109,42 @@
         }
     }
 
+    /**
+     * Removes the key and returns the value it had, or null if it had none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> remove(key: PreferenceKey<T>): T? {
+        checkMutable()
+
+        // The value leaves the map here, so it is handed over without another copy.
+        return entries.remove(key) as T?
+    }
+
+    /**
+     * Writes every value of other into this map and returns the keys whose value changed. Keys
+     * that only this map has are kept.
+     */
+    public fun mergeFrom(other: PreferenceMap): Set<PreferenceKey<*>> {
+        checkMutable()
+
+        val changed = LinkedHashSet<PreferenceKey<*>>()
+
+        for ((key, value) in other.entries) {
+            // A null entry reads as missing, so it must not erase a value here.
+            if (value == null || sameContent(value, entries[key])) continue
+
+            store(key, value)
+            changed.add(key)
+        }
+
+        return Collections.unmodifiableSet(changed)
+    }
+
+    public fun clear() {
+        checkMutable()
+        entries.clear()
+    }
+
     public fun copy(): PreferenceMap {
         return PreferenceMap(entries = LinkedHashMap(asMap), isFrozen = false)
     }
@@ -97,6 +156,22 @@
         )
     }
 
+    /**
+     * The keys that were added, replaced or removed between previous and this map. Keys of this
+     * map come first, followed by those that only previous has.
+     */
+    public fun changedKeys(previous: PreferenceMap): Set<PreferenceKey<*>> {
+        val changed = LinkedHashSet<PreferenceKey<*>>()
+
+        for (key in entries.keys + previous.entries.keys) {
+            if (!sameContent(entries[key], previous.entries[key])) {
+                changed.add(key)
+            }
+        }
+
+        return Collections.unmodifiableSet(changed)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is PreferenceMap) return false
 
@@ -109,16 +184,19 @@
         for ((key, value) in other.entries) {
             val foundValue = entries[key] ?: return false
 
-            if (value is ByteArray) {
-                if (foundValue !is ByteArray || !value.contentEquals(foundValue)) {
-                    return false
-                }
-            } else if (value != foundValue) {
-                return false
-            }
+            if (!sameContent(value, foundValue)) return false
         }
 
         return true
+    }
+
+    // Byte arrays are compared by content, every other value with its own equals.
+    private fun sameContent(first: Any?, second: Any?): Boolean {
+        if (first is ByteArray) {
+            return second is ByteArray && first.contentEquals(second)
+        }
+
+        return first == second
     }
 
     override fun hashCode(): Int {
